The active tea house list handles failed loads badly. If the server sends back an error, the page says "暂无数据", as if the user simply had no houses. Any list already on screen is thrown away. If the request itself fails, only a toast appears, and a first load that fails leaves the page blank with nothing to tap. A response without a list crashes the page. A missing result fails silently.

Wanted:
- A failed load should say so and offer a retry.
- An earlier list should be kept when a refresh fails.
- Refreshes after logout should show the login prompt instead of sending a request that can only fail.

The fragment has three ways to show a load went wrong, and they disagree. When the result carries an error message, `OnComplete` toasts the message, hides the scroll view and writes "暂无数据" into the placeholder. That is the same text an honestly empty list gets. When the request fails outright, `OnError` only cancels the dialog and toasts. When `result[0]` is null, nothing happens beyond cancelling the dialog, not even a toast. So the user either sees a wrong explanation or no explanation, depending on which path the failure took.

The worst case is the very first fetch from `onCreateView` failing through `OnError`. The placeholder is never made visible on that path, so the page keeps whatever the layout shows, probably an empty list. The placeholder is the only tappable retry when no list is bound, and it is not on screen. The pull-down refresh exists, but nothing tells the user to use it. The opposite problem appears when a refresh of a populated list returns an error message. The good list is replaced with "暂无数据", which claims the user has no houses, when all we know is that one request failed.

There is also a plain crash. `result[0].getActiveList()` is assigned and immediately asked for `size()`. A response that has no error but also no list, which a lenient bean parser may well produce, throws a NullPointerException inside the callback.

Finally, three refresh paths do not check login: the `RefreshReceiver`, the pull-down in `TouchListenerImpl`, and the listener handed to `RefreshData`. Only the placeholder tap in `onClick` does. After a logout, a broadcast or pull-down sends `getData()` anyway. The server will presumably answer with an error, and the page ends up saying "暂无数据" instead of "请登录", with the placeholder tap still routing correctly only by accident.

I want one rule for failures. A failed fetch is reported as a failure: the server's message or the request error is toasted, or a generic failure text if there is none. If a list from an earlier fetch is on screen, it stays. If nothing has been shown yet, the placeholder shows "加载失败，点击重试". Tapping it already retries when logged in, because `onClick` calls `getData` behind the spinner. An empty list keeps "暂无数据", and logged out keeps "请登录". To know whether a list is on screen I use the `activeList` field. It is declared but never assigned today, because the local `activeList` in `OnComplete` shadows it. I rename the local to `shownList` and store it into the field on every successful result, including an empty one. A later failure after an empty result then correctly shows the retry text rather than leaving "暂无数据" up.

I considered keeping the error-message branch as it is and only fixing `OnError`. But both describe the same event from the user's point of view, and treating them differently is exactly what makes the page confusing. One helper, `showLoadFailed(String)`, serves both the error-message branch, the null-result branch and `OnError`. I also considered always showing the failure placeholder, even over an existing list. That throws away data the user was reading because of a transient failure, which is worse than a toast over a slightly stale list.

The repeated three-line blocks that hide the scroll view, show the placeholder and set its text appear in `initView` and twice in `OnComplete`, and `showLoadFailed` needs the same thing. I fold them into `showPlaceholder(String)`. The texts become constants so the empty, failed and login messages cannot drift apart between the places that use them.

For login, I add `refresh(boolean showSpinner)`. When logged out it cancels any dialog, forgets `activeList`, shows the "请登录" placeholder and sends nothing. Otherwise it shows the spinner if asked and calls `getData()`. The receiver calls `refresh(false)`, keeping today's behaviour of no spinner on broadcasts. The pull-down and the `RefreshData` listener call `refresh(true)`, which is what they did by hand before. `onClick` already branches on login itself and opens `LoginActivity` when logged out, so it stays as it is. `getData()` stays spinner-free as its comment says. `onCreateView` still calls it directly after its own login check.

Calling `MyProgressDialog.cancle()` when no dialog is up should be harmless. `OnComplete` already does that after every broadcast-triggered fetch, which never showed one.

The null list is treated as empty. `shownList` is the received list, or a new empty `ArrayList` when the bean returns null. The existing empty-list branch then shows "暂无数据". The null-result case goes one step further and also guards against `result` itself being null or having length zero before indexing `[0]`. All three count as a failed fetch.

Two examples. Suppose a refresh returns a bean whose `getErrors()` is a server message while three houses are listed. Today the toast appears, the scroll view goes GONE and the placeholder reads "暂无数据". With the change the toast still shows the server's message, `activeList` still holds three items, so the list stays visible and the placeholder stays hidden.

Now suppose the first fetch after inflation calls `OnError("timeout")`. Today the dialog is cancelled, "timeout" is toasted, and the page stays as the layout left it. With the change "timeout" is toasted too, and since `activeList` is null the scroll view is hidden and the placeholder reads "加载失败，点击重试". Tapping it shows the spinner and fetches again.

The row click listener captures `shownList` in place of the former local. A tap at position 3 still opens the fourth item of the result that bound the list, and the existing comment about that stays true once moved. The comment on `houseAdapter` described a null result leaving the screen unchanged and errors showing the no-data text, both of which stop being true, so it is rewritten. The comment above `OnError` said whatever was showing stays; that now depends on whether a list was shown, so it is rewritten too. The receiver's comment gains the logout case. `TEASTORE` keeps its name and value, so the activities and `TeaHouseAllFrag` that pass items under it are unaffected.

A test should pin down five things:
- `OnComplete` with a bean whose error is set, before any list is shown, leaves the placeholder visible with "加载失败，点击重试".
- The same call after a successful non-empty result leaves the scroll view visible.
- A bean with neither errors nor a list shows "暂无数据" without throwing.
- `OnError` on a fresh fragment shows the retry placeholder.
- Sending `PrivateHouseActiveAct.ActiveAction` while logged out shows "请登录" and issues no fetch.

@@ -47,10 +47,18 @@
 	 * PrivateHouseCustomizeAct; TeaHouseAllFrag uses the same key for its active list.
 	 */
 	public static String TEASTORE="TEASTORE";
+	private static final String TEXT_NO_DATA="暂无数据";
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+	private static final String TEXT_LOGIN="请登录";
 	private View view;
 	private TeaHouseListview lv_tea_house_active;
 	private ScrollView sc_tea_house_active;
 	private TextView tv_tea_house_no_data;
+	/**
+	 * The list bound by the last successful fetch, empty when that fetch found nothing, and null
+	 * before any success or after a logout. A failed fetch keeps the list on screen only when
+	 * this holds items.
+	 */
 	private ArrayList<ActiveHouseList> activeList;
 	/**
 	 * Registered on the host activity on first inflation and unregistered in onDestroy, so one
@@ -83,6 +91,24 @@
 	}
 
 	/**
+	 * Refetches if the user is logged in, with the spinner when showSpinner is set. When logged
+	 * out no request is made, since it could only fail: any dialog is dismissed and the login
+	 * placeholder is shown.
+	 */
+	private void refresh(boolean showSpinner) {
+		if (!CommonUtil.isLogin()) {
+			MyProgressDialog.cancle();
+			activeList = null;
+			showPlaceholder(TEXT_LOGIN);
+			return;
+		}
+		if (showSpinner) {
+			MyProgressDialog.show(getActivity());
+		}
+		getData();
+	}
+
+	/**
 	 * Starts the asynchronous fetch with status 2, and the result or error comes back through
 	 * houseAdapter. This method shows no spinner, so callers that want one show MyProgressDialog
 	 * before calling.
@@ -96,68 +122,63 @@
 	}
 
 	/**
-	 * Handles the fetch result. A null result leaves the screen as it was. An error message or an
-	 * empty list shows the no-data placeholder, and otherwise the list is filled and shown.
+	 * Handles the fetch result. A missing result or an error message counts as a failed fetch and
+	 * goes to showLoadFailed. A missing or empty list shows the no-data placeholder, and otherwise
+	 * the list is filled and shown. Every successful result is remembered in activeList.
 	 */
 	private LongTimeTaskAdapter<ActiveHouseListBean> houseAdapter=new LongTimeTaskAdapter<ActiveHouseListBean>() {
 		@Override
 		public void OnComplete(ActiveHouseListBean... result) {
 			MyProgressDialog.cancle();
-			if (result[0] != null) {
-				if(result[0].getErrors()!=null){
-					MyToast.showToast(result[0].getErrors());
-					sc_tea_house_active.setVisibility(View.GONE);
-					tv_tea_house_no_data.setVisibility(View.VISIBLE);
-					tv_tea_house_no_data.setText("暂无数据");	
-				}else{
-				  // This local list is the one captured by the row click listener, so a tap at
-				  // position 3 opens the fourth item of this result.
-				  final ArrayList<ActiveHouseList> activeList=result[0].getActiveList();
-				  if(activeList.size()==0){
-					  sc_tea_house_active.setVisibility(View.GONE);
-					  tv_tea_house_no_data.setVisibility(View.VISIBLE);
-					  tv_tea_house_no_data.setText("暂无数据");						
-					}else{
-						 sc_tea_house_active.setVisibility(View.VISIBLE);
-						 tv_tea_house_no_data.setVisibility(View.GONE);					  
-						  lv_tea_house_active.setData(activeList, new ListItemOnclickLisener() {
-							
-							@Override
-							public void onclick(int position) {						
-                               Intent intent=new Intent(getActivity(),PrivateHouseCustomizeAct.class);
-                               intent.putExtra(TEASTORE, activeList.get(position));
-                               startActivity(intent);
-							}
-						},true);
-						  // The listener handed to RefreshData shows the spinner and fetches
-						  // again, and the new result rebinds the list.
-						  lv_tea_house_active.RefreshData(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								MyProgressDialog.show(getActivity());
-								getData();								
-							}
-						});
-						  sc_tea_house_active.smoothScrollTo(0, 20);
-						  lv_tea_house_active.setFocusable(false);
-						}
-						 
+			if (result == null || result.length == 0 || result[0] == null) {
+				showLoadFailed(null);
+				return;
+			}
+			if(result[0].getErrors()!=null){
+				showLoadFailed(result[0].getErrors());
+				return;
+			}
+			// A response without a list is treated as an empty one.
+			ArrayList<ActiveHouseList> received=result[0].getActiveList();
+			// This local list is the one captured by the row click listener, so a tap at
+			// position 3 opens the fourth item of this result.
+			final ArrayList<ActiveHouseList> shownList=received!=null ? received : new ArrayList<ActiveHouseList>();
+			activeList=shownList;
+			if(shownList.size()==0){
+				showPlaceholder(TEXT_NO_DATA);
+				return;
+			}
+			sc_tea_house_active.setVisibility(View.VISIBLE);
+			tv_tea_house_no_data.setVisibility(View.GONE);
+			lv_tea_house_active.setData(shownList, new ListItemOnclickLisener() {
+
+				@Override
+				public void onclick(int position) {
+					Intent intent=new Intent(getActivity(),PrivateHouseCustomizeAct.class);
+					intent.putExtra(TEASTORE, shownList.get(position));
+					startActivity(intent);
 				}
-					
-					
+			},true);
+			// The listener handed to RefreshData fetches again with the spinner shown, or puts
+			// up the login placeholder if the user has logged out meanwhile.
+			lv_tea_house_active.RefreshData(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refresh(true);
 				}
-				
-			
-		}
-		
-		// On failure the dialog is dismissed and the message shown. Whatever list or placeholder was
-		// showing stays.
+			});
+			sc_tea_house_active.smoothScrollTo(0, 20);
+			lv_tea_house_active.setFocusable(false);
+		}
+
+		// A failed request is reported like an error message in the result: the dialog is
+		// dismissed and the message shown, a list already on screen stays, and with nothing
+		// shown yet the placeholder offers a retry.
 		@Override
 		public void OnError(String message) {
 			MyProgressDialog.cancle();
-			MyToast.showToast(message);
-			
+			showLoadFailed(message);
 		}
 	};
 
@@ -177,14 +198,38 @@
 				.findViewById(R.id.tv_tea_house_no_data);
 		tv_tea_house_no_data.setOnClickListener(this);		
 		if (!CommonUtil.isLogin()) {
-			sc_tea_house_active.setVisibility(View.GONE);
-			tv_tea_house_no_data.setVisibility(View.VISIBLE);
-			tv_tea_house_no_data.setText("请登录");
+			showPlaceholder(TEXT_LOGIN);
 		}
 		
 		
 
 	}
+	/**
+	 * Hides the list and shows the placeholder with the given text. The placeholder stays
+	 * tappable, so a tap either opens the login screen or retries the fetch.
+	 */
+	private void showPlaceholder(String text) {
+		sc_tea_house_active.setVisibility(View.GONE);
+		tv_tea_house_no_data.setVisibility(View.VISIBLE);
+		tv_tea_house_no_data.setText(text);
+	}
+
+	/**
+	 * Reports a failed fetch. The given message is toasted, or a generic failure text when there
+	 * is none. A list from an earlier fetch stays on screen; with no list to show, the
+	 * placeholder says the load failed and offers a retry instead of claiming there is no data.
+	 */
+	private void showLoadFailed(String message) {
+		if (message != null && message.length() > 0) {
+			MyToast.showToast(message);
+		} else {
+			MyToast.showToast(TEXT_LOAD_FAILED);
+		}
+		if (activeList == null || activeList.isEmpty()) {
+			showPlaceholder(TEXT_LOAD_FAILED);
+		}
+	}
+
      /**
       * Listens on the host activity for PrivateHouseActiveAct.ActiveAction, and each such
       * broadcast triggers a refetch.
@@ -225,8 +270,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Refetches without showing the spinner first; houseAdapter still cancels the
-				// dialog when the result arrives.
-				getData();
+				// dialog when the result arrives. A broadcast that comes after logout shows the
+				// login placeholder instead of sending a request that can only fail.
+				refresh(false);
 				
 			}
 	  }	
@@ -258,9 +304,8 @@
 					int scrollViewMeasuredHeight = sc_tea_house_active.getChildAt(0)
 							.getMeasuredHeight();
 					// 位于顶部且向下拉动超过150像素时刷新
-					if ((scrollY == 0) && (y_up - y_touch > 150)) {	
-						MyProgressDialog.show(getActivity());
-						getData();
+					if ((scrollY == 0) && (y_up - y_touch > 150)) {
+						refresh(true);
 					}
 					break;
 				}
